When someone asks for the release notes from the button and the load fails, for example on a dropped connection or a server error, the app says no notes exist for this version. That is misleading and offers no way to try again. If the request arrives while an automatic check is still loading, nothing happens at all. An explicit request should always get a response: a brief loading notice, then the notes, an honest "no notes", or a failure message with a retry, on the screen that asked. Automatic display should stay as discreet as it is now.

The callback has only one signal about how the fetch went: whether found is null or has an empty body. On the background side changelog starts as null and stays null for very different reasons. The server may have nothing for this version, it may answer with an error status, the connection may time out, or the JSON may describe another version. By the time the dialog is chosen those cases are indistinguishable, so all of them produce the message "Aucune note disponible pour cette version pour le moment."

The second gap sits at the entrance of show. The condition starts with inProgress, so any call during a pending fetch returns at once, explicit or not. The comment above it says an explicit request still waits for a pending fetch, but nothing waits: the request is simply forgotten. The library screen has a button that calls show with explicit set to true, so this is reachable whenever an automatic check started elsewhere is still loading. With connect and read timeouts of 8000 ms each, that window is not tiny on a poor network.

Take version 42 with an explicit request and a server that answers 503. Today the status fails the comparison with 200, changelog remains null, and the user reads that no notes are available. With the new logic, 503 is neither 200 nor 404, so loaded stays false, answered is false in the callback, and the user gets a failure message with a "Réessayer" button. If the same request gets a 404, loaded becomes true and the existing "no notes" text appears, which is then accurate.

Treating 404 as an answer is my one inference about the server. The address ends in a version code, so a missing resource there probably means that nobody has written notes for that version. Every other status outside 200 counts as a failed load, including redirects, which are deliberately not followed. I prefer that to calling all HTTP responses an answer, because a server in trouble also responds and would bring the misleading text straight back.

For a 200, I mark the load as answered only after the JSON has been parsed and the version and platform have been compared. A malformed or truncated body throws before that point and is reported as a failure. A well-formed reply for another version or platform is still discarded, but it counts as answered, so the explicit user keeps seeing the text shown today for that case. An empty body inside a valid reply is handled the same way.

For the request made during a pending fetch, the simplest idea is to let explicit calls bypass inProgress and start their own fetch. That asks the server for the same version twice and can put two dialogs up, one from each callback. The pending fetch is built from the installed version code, so its result is exactly what the second request needs. I would rather remember who asked and deliver the result there.

Remembering only a boolean is not enough, because the fetch may have been started by a different activity from the one where the button was pressed. Suppose an automatic check starts on one screen and the user opens the library and taps the button. Today the tap returns immediately, and when the callback runs the first activity has no window focus and explicit is false, so nothing appears anywhere. If I store the requesting activity in waiting, the callback picks that activity, treats the display as requested, and shows the notes where the user is looking.

The remembered screen can be closed before the fetch ends. In that case the result goes back to the activity that started the fetch, under the rules that call had: an automatic one still needs window focus, an explicit one does not. This keeps an automatic display from being lost merely because somebody tapped and left. If neither activity is usable, the callback returns without showing anything, as it does today for its single activity.

Holding an activity in a static field deserves some care. The callback reads waiting and sets it to null before any early return, so the reference does not outlive the fetch, and the queued work already holds its own activity for the same period. A weak reference would add ceremony for little gain. The field is touched without synchronization, as inProgress is, which is fine as long as show is called on the UI thread; that is probably true of every caller, since it comes from buttons and screen events, but it is worth checking.

Retrying goes through show again with explicit set to true. By the time the failure dialog is visible inProgress is already false and waiting is null, so the retry is an ordinary new request with no special path. The loading notice is a short toast, because a fetch can take several seconds and a button without any reaction invites more taps. Recording the request and announcing it happen together, so repeated taps on one screen during one fetch give a single notice rather than a queue of them.

Inside show I rename the parameter to caller, so that activity in the callback can mean the screen that receives the dialog. The type and position of the parameter stay the same, so calls such as the one from the library screen compile unchanged. The description at the top and the method comment both need to say that a pending fetch answers explicit requests, since the present wording says a new call is refused.

Tests should pin down the outcome table for explicit calls: 404 gives the "no notes" text, while 503, a timeout and invalid JSON give the failure text with a retry. The same inputs on an automatic call must show nothing. Another case should start an automatic fetch, request explicitly from a second activity, and expect one fetch and one dialog on the second. Closing that second activity first should send the result back to the initial one only if it has focus. A last case should tap retry and expect a fresh fetch.

@@ -2,7 +2,9 @@
  * Fetches release notes for the installed version code on a background executor and shows them in
  * a scrollable dialog on the UI thread. A per-version preference key is set when that dialog is
  * dismissed, after which automatic calls stop showing it. Explicit calls ignore the key. A static
- * inProgress flag refuses a new call while a fetch is still pending.
+ * inProgress flag keeps a second fetch from starting while one is still pending. An explicit call
+ * made meanwhile is answered by the pending fetch, on the activity that asked. Explicit calls also
+ * tell a failed load, which can be retried, from a version without notes.
  */
 package com.zalsavia.ipflix.mobile;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -32,20 +35,43 @@
      */
     private static boolean inProgress;
 
-    /** Displays matching release notes once, or on explicit user request. */
-    public static void show(Activity activity, boolean explicit) {
+    /**
+     * Activity of the latest explicit request that has no answer yet, or null. Cleared in the UI
+     * callback, so the reference lives no longer than the fetch it waits for.
+     */
+    private static Activity waiting;
+
+    /** Tells whether a dialog can still be attached to the activity. */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Displays matching release notes once, or on explicit user request. An explicit request made
+     * while a fetch is pending is answered on the requesting activity when that fetch ends.
+     */
+    public static void show(Activity caller, boolean explicit) {
         int versionCode;
         try {
             // If the package lookup fails, nothing is fetched and inProgress stays untouched.
-            versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            versionCode = caller.getPackageManager().getPackageInfo(caller.getPackageName(), 0).versionCode;
         } catch (Exception ignored) { return; }
         String key = "changelog_seen_" + versionCode;
-        // An explicit request skips the seen check but still waits for a pending fetch.
-        if (inProgress || (!explicit && SyncClient.prefs(activity).getBoolean(key, false))) return;
+        // An explicit request is recorded even while a fetch is pending, because that fetch is for
+        // the same version and can answer it. Repeated requests from one screen are announced once.
+        if (explicit && waiting != caller) {
+            waiting = caller;
+            Toast.makeText(caller, "Chargement des notes…", Toast.LENGTH_SHORT).show();
+        }
+        if (inProgress) return;
+        // An explicit request also skips the seen check.
+        if (!explicit && SyncClient.prefs(caller).getBoolean(key, false)) return;
         inProgress = true;
         SyncClient.WORK.execute(() -> {
             HttpURLConnection connection = null;
             JSONObject changelog = null;
+            // True once the server has given a usable answer, even if that answer is "no notes".
+            boolean loaded = false;
             try {
                 // The base URL is concatenated directly, so it must end with a slash. For version
                 // 42 the path becomes "api/changelog/android/42".
@@ -56,7 +82,11 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
-                if (connection.getResponseCode() == 200) {
+                int status = connection.getResponseCode();
+                // A 404 is an answer: this version has no notes. Any other status except 200
+                // counts as a failed load.
+                if (status == 404) loaded = true;
+                if (status == 200) {
                     try (InputStream input = connection.getInputStream();
                          ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                         byte[] buffer = new byte[2048];
@@ -72,21 +102,35 @@
                         // otherwise it is discarded.
                         if (changelog.optInt("version_code") != versionCode
                                 || !changelog.optString("platform").equals("android")) changelog = null;
+                        // Reached only if the body was read and parsed without an exception.
+                        loaded = true;
                     }
                 }
             } catch (Exception ignored) { }
             finally { if (connection != null) connection.disconnect(); }
             JSONObject found = changelog;
-            activity.runOnUiThread(() -> {
+            boolean answered = loaded;
+            caller.runOnUiThread(() -> {
                 inProgress = false;
+                // The latest explicit request gets the result on its own screen. If that screen is
+                // gone, the call that started the fetch keeps the result under its own rules.
+                boolean handedOver = waiting != null && isUsable(waiting);
+                Activity activity = handedOver ? waiting : caller;
+                boolean requested = explicit || handedOver;
+                waiting = null;
                 // Automatic display is dropped when the window lacks focus, but an explicit
                 // request shows regardless.
-                if (activity.isFinishing() || activity.isDestroyed()
-                        || (!explicit && !activity.hasWindowFocus())) return;
+                if (!isUsable(activity) || (!requested && !activity.hasWindowFocus())) return;
                 // Automatic calls with no usable body return silently without writing the key, so
                 // the next automatic call retries.
                 if (found == null || found.optString("body").trim().isEmpty()) {
-                    if (explicit) {
+                    if (requested && !answered) {
+                        // Only a failed load offers a retry, which is a new explicit request.
+                        UiStyle.show(new AlertDialog.Builder(activity).setTitle("Nouveautés de cette version")
+                                .setMessage("Impossible de charger les notes de cette version.")
+                                .setPositiveButton("Réessayer", (dialog, which) -> show(activity, true))
+                                .setNegativeButton("Fermer", null));
+                    } else if (requested) {
                         UiStyle.show(new AlertDialog.Builder(activity).setTitle("Nouveautés Streamora")
                                 .setMessage("Aucune note disponible pour cette version pour le moment.")
                                 .setPositiveButton("Fermer", null));
